When a row in the playlist is let go after a swipe, the content jumps straight to its resting place. It snaps back to zero, snaps to the sticky edge, or snaps fully off the row. This looks abrupt and makes it hard to tell what the swipe did. The release should slide the content smoothly to wherever it ends up, quicker for short distances.

The listener should hear about the clamp only when the content has arrived. Bringing the row back programmatically must still be instant and must not report a clamp. A new touch on a row that is still moving should finish the slide first.

Today the release branch of onTouchEvent does everything in one frame. When the released offset is under a third of the width it calls reset(), which sets the content's translation straight back to 0. Otherwise it sets the translation to either the full width or a third of it, multiplied by direction, and immediately calls onSwipeClamp. The finger can be anywhere between those targets when it lifts, so the content teleports by whatever the gap is.

Take a 300 px row swiping left, so direction is -1. If the finger lifts at an offset of 150, the translation goes from -150 to -100 in a single frame, and onSwipeClamp fires with false at the same moment. Lifting at 90 makes the row jump 90 px back to 0. Lifting at 250 throws it to -300 in one step and reports a full swipe before the user has seen the row leave. The drag itself is smooth because every ACTION_MOVE updates the translation, so the release is the only jarring part.

I want both outcomes to animate from the current translation to the target. The clamp callback should fire when the animation completes rather than when the finger lifts. The playlist adapter reacts to onSwipeClamp using its fullSwipe flag and calls reset() on the row. Acting on a full swipe while the row is still visibly sliding would be odd, so reporting on arrival is the behaviour I want.

There are two obvious tools. One is content.animate(), a ViewPropertyAnimator that can run translationX with a withEndAction. The other is a ValueAnimator driving setTranslationX from an update listener. I am choosing ValueAnimator for a concrete reason. Besides cancel(), it has end(), which jumps to the final value and runs the end listeners synchronously. That is exactly what I need when a new finger comes down on a row that is still settling. The slide should complete, the clamp should be reported, and only then should the new gesture start from a known state. ViewPropertyAnimator offers no equivalent way to finish early. The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation.

The animator lives in a single field, settleAnimator, which is null when nothing is settling. One private method, settle, starts a slide. It takes the content view, the target translation, whether the slide is a clamp, and the fullSwipe flag. It cancels any earlier settle first, builds ValueAnimator.ofFloat from the content's current translation to the target, and starts it. The start value is read from the view rather than recomputed from the up event. That way the slide begins exactly where the last move left the content, and there is no one-frame hop between the last ACTION_MOVE and the ACTION_UP coordinates.

The duration scales with distance, a fixed 250 ms per full width. With the 300 px example, releasing at 150 and settling to -100 covers 50 px and takes (long) (250 * 50 / 300) = 41 ms. Releasing at 90 and springing back covers 90 px and takes 75 ms. Releasing at 250 and sliding on to -300 covers 50 px, again 41 ms. A fixed duration would make tiny corrections sluggish and long ones rushed. I divide by Math.max(1, getWidth()) so a row that has not been laid out yet cannot divide by zero.

The awkward part is that ValueAnimator.cancel() also ends up calling onAnimationEnd. A cancelled settle must not report a clamp. Rather than tracking a separate cancelled flag, I make settleAnimator the single source of truth. cancelSettle nulls the field before calling cancel(). The end listener returns early unless settleAnimator is still the animation that ended, and if it is, the listener clears the field before calling the listener. finishSettle calls end() without clearing, so the end listener sees itself as current and reports.

Clearing the field before onSwipeClamp matters for the adapter, which calls reset() on the row. By then cancelSettle is a no-op, and the translation reset() applies is the last word. The animator applies its final value before it notifies end listeners, so nothing overwrites it afterwards.

reset() stays public and instant, because callers use it to put a row back at once, probably also when a recycled holder is rebound. It now begins with cancelSettle(), so a row reset mid-slide stops dead at 0 and never delivers a stale clamp. That stale clamp could otherwise land on a holder that now shows a different track. I update its doc comment to say that a settling slide stops and its clamp goes unreported.

In onInterceptTouchEvent, ACTION_DOWN now calls finishSettle() before recording downX and downY. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, because it clears the disallow flag at the start of a gesture, so this one place covers every new touch. A tap on a row that is halfway to its clamp completes the slide and reports it, then the new gesture proceeds as before. The new drag still measures its offset from 0 rather than from the clamped translation. That is how it behaves today for a clamped row, and it is outside this change.

In the release branch, the spring-back path previously relied on reset() to clear pastStickyEdge as well as the translation. Since I no longer call reset() there, I clear pastStickyEdge directly and call settle toward 0 with clamp false. When that settle ends nothing is reported, just as today's spring-back reports nothing. The clamp path computes fullSwipe exactly as before and calls settle toward the same target expression, (fullSwipe ? getWidth() : getWidth() / 3f) * direction, with clamp true. dragging is still cleared before any of this, and ACTION_CANCEL still shares the path with ACTION_UP. The thresholds, the flag values passed to onSwipeClamp and the return values of onTouchEvent do not change. Only the timing of the translation and of the clamp callback changes.

Starting a settle while another is running cannot really happen, because the down handler finishes the previous one first. settle still cancels defensively so there is never more than one animator writing to the same view. A zero-distance settle, such as releasing exactly on the sticky edge, gets a zero duration. The animator then finishes on its next frame and reports as usual. I am not ending settles on detach: the animator is not tied to the window, so it simply completes and reports. Forcing a callback in the middle of a layout pass could make the adapter mutate the list at a bad time.

The comments need to follow. The file header says release "either resets or clamps" and that the listener hears the clamp. The class doc describes slide-back and clamp. The worked example in the release branch says a release at 150 "clamps to 100 and reports false". Each of these now needs to mention the animated slide and that the report comes on arrival.

A test should pin down several things on a 300 px row. After an up at offset 150, onSwipeClamp has not been called yet. Once the animator runs out, it has been called once with false and the translation is -100 for a leftward row. An up at 250 ends at -300 and reports true. An up at 90 ends at 0 and never reports. Calling reset() mid-settle leaves the translation at 0 and produces no clamp. An ACTION_DOWN mid-settle produces the clamp at once, with the translation at its target.

@@ -2,12 +2,16 @@
  * Frame layout that turns horizontal drags into a slide of its topmost child, the content, in the
  * configured direction. onInterceptTouchEvent records the touch start and claims the gesture once
  * it passes the touch slop and moves more sideways than vertically. onTouchEvent then moves the
- * content, reports the sticky edge once per drag, and on release either resets or clamps. The
- * listener hears the start, the sticky edge and the clamp, and reset() restores the rest position
- * and state.
+ * content, reports the sticky edge once per drag, and on release slides it back or to the clamp
+ * position over a short animation. The listener hears the start, the sticky edge and, once the
+ * slide settles, the clamp; reset() stops any settling slide and restores the rest position and
+ * state.
  */
 package com.branelor.modules.scmusicplayer.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -21,7 +25,8 @@
 /**
  * A row whose last child (the row's content) slides sideways over the children beneath it, the
  * way that scmusicplayer_swipeDirection names. Let go before the sticky edge (a third of the
- * width) it slides back; past it the swipe clamps, and it is a full swipe past two thirds.
+ * width) it slides back; past it the swipe clamps, and it is a full swipe past two thirds. Both
+ * slides are animated, and the clamp is reported once the content has arrived.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -43,6 +48,10 @@
     private float downY;
     private boolean dragging;
     private boolean pastStickyEdge;
+    /** How long a settling slide across the whole width takes; shorter slides take less. */
+    private static final long SETTLE_DURATION_MS = 250;
+    /** Slides the released content to where it rests; null when nothing is settling. */
+    private ValueAnimator settleAnimator;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +66,12 @@
         this.listener = listener;
     }
 
-    /** Brings the row back. */
+    /**
+     * Brings the row back at once. A slide still settling stops where it is and its clamp is not
+     * reported.
+     */
     public void reset() {
+        cancelSettle();
         dragging = false;
         pastStickyEdge = false;
         View content = content();
@@ -67,6 +80,61 @@
         }
     }
 
+    /** Stops a settling slide without reporting it. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            // Cleared first: cancel() also ends the animation, and the end listener only reports
+            // for the animator that is still current.
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Jumps a settling slide to its target and reports it as if it had arrived. */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * Slides the content from where it is to target. A clamp is reported to the listener with
+     * fullSwipe when the slide arrives; a slide back reports nothing.
+     */
+    private void settle(final View content, float target, final boolean clamp,
+            final boolean fullSwipe) {
+        cancelSettle();
+        float start = content.getTranslationX();
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        // A slide across the whole width takes SETTLE_DURATION_MS; with a 300 px row a 50 px
+        // slide takes 41 ms.
+        animator.setDuration((long) (SETTLE_DURATION_MS * Math.abs(target - start)
+                / Math.max(1, getWidth())));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                content.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator != animation) {
+                    return;
+                }
+                // Cleared before the listener runs, so a reset() from onSwipeClamp has nothing
+                // left to cancel.
+                settleAnimator = null;
+                if (clamp && listener != null) {
+                    listener.onSwipeClamp(SwipeLayout.this, fullSwipe);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
     private View content() {
         // The last child is drawn on top, so it is the part that slides; with no children there is
         // nothing to move and touch handling gives up.
@@ -84,6 +152,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch on a row that is still settling lets the slide arrive, and its
+                // clamp be reported, before the gesture starts.
+                finishSettle();
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
@@ -145,16 +216,16 @@
                 }
                 dragging = false;
                 float released = offset(event);
-                // Example with width 300: a release at 90 springs back; at 150 it clamps to 100
-                // and reports false; at 250 it slides the full 300 and reports a full swipe.
+                // Example with width 300: a release at 90 slides back to 0; at 150 it slides to
+                // 100 and reports false on arrival; at 250 it slides the full 300 and reports a
+                // full swipe on arrival.
                 if (released < getWidth() / 3f) {
-                    reset();
+                    pastStickyEdge = false;
+                    settle(content, 0, false, false);
                 } else {
                     boolean fullSwipe = released >= getWidth() * 2 / 3f;
-                    content.setTranslationX((fullSwipe ? getWidth() : getWidth() / 3f) * direction);
-                    if (listener != null) {
-                        listener.onSwipeClamp(this, fullSwipe);
-                    }
+                    settle(content, (fullSwipe ? getWidth() : getWidth() / 3f) * direction, true,
+                            fullSwipe);
                 }
                 return true;
         }
